scaleToFit only ever enlarges a size. If the original is at least as large as the bound in either dimension, it comes back unchanged, so a caller with a large image has no way to make it fit the screen. I want an opt-in way to also scale such sizes down, keeping the aspect ratio, so both sides end up within the bound. Existing callers should get exactly what they get today.

Today scaleToFit builds its bound by dividing preferredSize by maxSizeFitPercent. It only rescales when originalWidth and originalHeight are both strictly below that bound. Anything else falls through and comes back as the original size. The comment above the check says this outright. So the method is really "grow to fit": a picture that is already too wide or too tall for the screen is left too large, and the caller has to do its own scaling.

I want shrinking to be opt-in, because changing the default would alter results for existing callers. WebViewDialog calls scaleToFit(637, 583, size, 1.2f) and relies on today's output. So I keep the four-argument signature as it is and have it delegate to a new five-argument version with allowShrink set to false. The growing path stays exactly as it is, including its shorter-side rule. For the shrinking path I do not reuse that rule. It takes the bound's shorter side and derives the other side from the aspect ratio, and that can overflow the longer side. For example, a very narrow image pinned to the bound's width could end up taller than the bound. When shrinking, the point is that the result fits, so I use the tighter of the two ratios, newWidth / originalWidth and newHeight / originalHeight. I then multiply both sides by it and truncate with an int cast, as the rest of the method does.

Take 1200x800 into a 1080x1920 display at percent 1. The bound is 1080x1920. The width is not below 1080, so today the method returns 1200x800. With allowShrink true the scale is min(0.9, 2.4) = 0.9, which gives 1080x720. The WebViewDialog case on a 1080x1920 display gives a bound of 899x1599, since 1.2f is slightly above 1.2 and the int cast truncates. 637 and 583 are both below it and 899 is not greater than 1599, so the else branch gives x = 899 and y = (int)(899 / 1.0926...) = 822. That is 899x822 both before and after, since the four-argument call never shrinks.

Edge cases: if one side equals the bound and the other is smaller, the size no longer counts as fitting inside. With shrinking allowed the tighter ratio is then exactly 1, so the size comes back unchanged, which is correct. A zero original side gives an infinite ratio for that axis, and min picks the other one. If both sides are zero the result is probably 0x0 through a NaN cast, no worse than today's aspect-ratio division. The misleading comment above the condition has to be rewritten, because "anything else is returned unchanged" is only true when allowShrink is false. The new parameter also needs a Javadoc entry beside the existing ones.

A test should pin down four things. The four-argument overload returns identical results to today for both the growing and the non-growing cases. With shrinking on, 1200x800 into 1080x1920 at percent 1 gives 1080x720. An image larger in both dimensions ends up within both bounds. A size that already fits is still grown the old way even when allowShrink is true.

@@ -105,6 +105,19 @@
      * @return size
      */
     public static Point scaleToFit(int originalWidth, int originalHeight, Point preferredSize, float maxSizeFitPercent) {
+        return scaleToFit(originalWidth, originalHeight, preferredSize, maxSizeFitPercent, false);
+    }
+
+    /**
+     *
+     * @param originalWidth image width
+     * @param originalHeight image height
+     * @param preferredSize device size
+     * @param maxSizeFitPercent scale size
+     * @param allowShrink also scale down sizes that do not fit inside the bound
+     * @return size
+     */
+    public static Point scaleToFit(int originalWidth, int originalHeight, Point preferredSize, float maxSizeFitPercent, boolean allowShrink) {
         Point newSize = new Point(originalWidth, originalHeight);
         float aspectRatio = (float) originalWidth / originalHeight;
         // The bound is preferredSize divided by maxSizeFitPercent, so a percent below 1 enlarges
@@ -112,8 +125,8 @@
         int newWidth = (int) (preferredSize.x  / maxSizeFitPercent);
         int newHeight = (int)(preferredSize.y / maxSizeFitPercent);
 
-        // Only sizes smaller than the bound in both dimensions are rescaled; anything else is
-        // returned unchanged.
+        // Sizes smaller than the bound in both dimensions are rescaled up; anything else is
+        // returned unchanged unless allowShrink is set, in which case it is scaled down to fit.
         if(originalWidth < newWidth && originalHeight < newHeight) {
             // The side taken from the bound is its shorter one, and the other side follows from
             // the aspect ratio; e.g. 400x300 into 1080x1920 at percent 1 takes the else branch and
@@ -129,6 +142,13 @@
                 newSize.x = newWidth;
                 LogUtils.log("setted as "+newSize.x+"X"+newSize.y);
             }
+        } else if (allowShrink) {
+            // Not inside the bound in at least one dimension: scale both sides by the tighter
+            // ratio so the result fits within the bound on both axes.
+            float scale = Math.min((float) newWidth / originalWidth, (float) newHeight / originalHeight);
+            newSize.x = (int) (originalWidth * scale);
+            newSize.y = (int) (originalHeight * scale);
+            LogUtils.log("shrunk as "+newSize.x+"X"+newSize.y);
         }
 
         return newSize;
